Setting variable 8, the device name, marks the management page for rebinding every time, even when the rename row already shows that name. A refresh that delivers the same name therefore costs a needless pass and writes the same value to the row again. Only a name that differs from the one the row last received should leave work pending. Going back to that name before the next pass should leave none either. invalidateAll must still rebind everything, and setVariable must still return true for variable 8. A value written directly to the row is then no longer overwritten by setting an unchanged name.

The fault is in how the device name becomes pending work. When setVariable gets id 8 it stores the value in mText, sets bit 0x1 in mDirtyFlags and calls requestRebind. At no point does it look at what the value was before. So the bit that is documented as "the name" really means "somebody called the setter", and the next pass has no way to tell a renamed device from a repeated one.

That matters because this page is the kind that gets refreshed. If the host reloads the device data and hands over the name again, which it probably does after most reloads, the value is usually the one already on the rename row. Each such call still costs a pass, and the pass calls secondaryInclude.setValue with a string the row already has. Nothing wrong appears on screen, but the flag claims there is something to do when there is nothing, and whatever setValue triggers inside the row is triggered for no reason.

Take a page that has settled with "Router A" on the rename row, so mDirtyFlags is 0. Today setVariable(8, "Router A") makes the flags 0x1 and requests a rebind. The pass then finds that 0x1 & 0x3 is not zero and pushes "Router A" again. With the new behaviour the same call compares "Router A" with the name the row last received, finds them equal, leaves the flags at 0 and requests nothing. The return value is true in both cases, because the variable is known either way.

The obvious small fix is to compare the new value with mText and return early when they match. I don't want to stop there, because mText is the latest name set, not the latest name shown. Suppose the row shows "Router A" and, before the next pass, the name goes to "Router B" and back to "Router A". Against mText both calls are changes, so the bit stays set and the row gets "Router A" once more. The right reference is the name last handed to the row, so I keep that in its own field and compare against it.

With that reference the second sequence works out neatly. Setting "Router B" differs from the bound "Router A", so the flags become 0x1 and a rebind is requested. Setting "Router A" again matches the bound name, so the name bit is taken out and the flags return to 0. Under the present lines they would still be 0x1 at that point. The rebind that was already requested may still fire, but it finds no name to push. I see no need to cancel it.

Taking the bit out is only safe because the full rebind has its own bit. invalidateAll sets mDirtyFlags to 0x2, and the pass pushes the name when either bit is set. If the name is set to its bound value while a full rebind is waiting, clearing 0x1 leaves 0x2 alone, and the name still goes out with the titles. That also covers the start of the binding's life: the bound name is null before any pass, and so is a name nobody has set, yet the full bit is already there, so the first pass delivers whatever mText holds. Setting a null name at that stage loses nothing.

The bound name has to be recorded honestly, and here the present pass needs tightening. It takes the flags under the lock but reads mText afterwards, outside it. If another thread sets "Router B" in between, the pass pushes "Router B" early and the freshly set bit causes a second pass with the same string. Today that is only waste. Once there is a record of what was bound, reading the name twice at different moments could make the record and the row disagree, and then a later comparison could suppress a change that is needed. So the flags, the name and the record are all taken in one synchronized block, and the row gets the local copy.

The setter side needs the same care. Storing mText, comparing it and setting or clearing the bit must happen as one step under the same lock, otherwise a pass could slip in between the comparison and the flag. I put that into a small private method that says whether the name still has to be pushed, and setVariable requests a rebind only then. The request stays outside the lock, as it is now. If a pass takes "Router A" and another thread then sets "Router C", the comparison sees the difference, the bit goes back on and a further pass follows.

The record should change only when the pass really pushes the name. If a pass runs with neither bit set, perhaps because of work elsewhere on the page, it must not move the bound name, since the row received nothing. Tying the record and the setValue call to the same boolean makes that plain. For the comparison I use Objects.equals, since a name may be null on either side and a refreshed name is probably a new String object with the same characters, which an identity check would treat as a change.

Three places now reason about the two bits, so I give them names in place of the bare 0x1L and 0x2L. The values stay as they are, and mDirtyFlags stays public with its initial -1L, because it may be read from outside. The mapper creates this binding with a component and a view, and that constructor call is untouched. The fixed titles are also left alone: they still follow only the full bit.

One difference is visible to callers. If some code writes a value straight to the rename row, setting the same name again used to put the name back, and now it does not. I consider that correct, since the variable has not changed, and invalidateAll still restores the row. It remains to be checked whether anything relies on the old effect, or assigns mText without going through setVariable; such an assignment would only show up with the next pass that pushes the name.

A test should pin the flag values more than the pixels. After a settled pass with "Router A", setting an equal but distinct "Router A" string should return true and leave mDirtyFlags at 0, while "Router B" should set it to 0x1 and reach the row on the next pass. Going to "Router B" and back should end at 0. Setting the bound name right after invalidateAll should leave 0x2, and the pass after it should still hand over the name. Going from a name to null should count as a change, since clearing the row is real work.

@@ -11,13 +11,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Objects;
+
 import com.alvonia.cloud.ui.view.AutoFixLayout;
 import com.alvonia.cloudapp.R;
 
 /**
  * Built by the mapper for layout z, the router's management page (DeviceManagementActivity): the
  * bind row, the detail, rename and admin password rows and the share row. Variable 8 is the
- * device name, shown on the rename row.
+ * device name, shown on the rename row; it is pushed to the row only when it differs from the
+ * name the row last received, or on a full rebind.
  */
 public class SmsDetailBindingImpl extends SmsDetailBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,8 +42,18 @@
     }
 
     public final LinearLayout mboundView0;
-    /** Bit 0x1: the name; bit 0x2: a full rebind. */
+    /** The name differs from the one the rename row last received. */
+    private static final long FLAG_NAME = 0x1L;
+    /** A full rebind: the name and the fixed texts. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Pending work, made of FLAG_NAME and FLAG_ALL; guarded by this. */
     public long mDirtyFlags = -1L;
+    /**
+     * The name last handed to the rename row, null before the first pass; guarded by this.
+     * It can lag behind mText, which is the name last set.
+     */
+    private String mBoundName;
 
     public SmsDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -64,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         statusInclude.invalidateAll();
         secondaryInclude.invalidateAll();
@@ -86,14 +99,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (8 == variableId) {
-            this.mText = (String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+            if (updateName((String) variable)) {
+                requestRebind();
             }
-            requestRebind();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the name and brings its dirty bit in line with what the rename row shows.
+     *
+     * @return whether the name still has to be pushed to the row
+     */
+    private boolean updateName(String name) {
+        synchronized (this) {
+            this.mText = name;
+            if (Objects.equals(name, mBoundName)) {
+                // The row already has this name. A pending full rebind keeps its own bit.
+                mDirtyFlags &= ~FLAG_NAME;
+                return false;
+            }
+            mDirtyFlags |= FLAG_NAME;
+            return true;
+        }
     }
 
     @Override
@@ -112,15 +141,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pushName;
+        String name;
+        // The flags, the name and the record of it are taken together, so that a name set
+        // during this pass is compared with the one this pass really pushes.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pushName = (dirtyFlags & (FLAG_NAME | FLAG_ALL)) != 0;
+            name = mText;
+            if (pushName) {
+                mBoundName = name;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            secondaryInclude.setValue(mText);
+        if (pushName) {
+            secondaryInclude.setValue(name);
         }
         // Fixed texts are set once, on the first pass after invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             statusInclude.setTitle(getRoot().getResources().getString(R.string.device_detail_title));
             secondaryInclude.setTitle(getRoot().getResources().getString(R.string.modify_name_title));
             footerInclude.setTitle(getRoot().getResources().getString(R.string.change_password));
